The knife tests leave gaps in the behaviour they claim to check. The toy knife and worn dagger are only tried once against a target that accepts damage. Nothing shows they spare a target that refuses damage, or that a harmless left click reports false for every kind of target. Nothing checks that a struck target is still alive. The real knife is never used a second time on a target it has already killed. The item-entity left click is checked only for the real knife. The tests should cover all of these cases, so a regression in either knife family cannot slip through.

Today the real-knife test runs a loop of four strikes. Even i uses onLeftClickEntity and odd i uses m_7579_, and i 2 and 3 get the immune target, whose m_6469_ always returns false. Each strike asserts a true result, zero health and isDeadOrDying. After the loop it checks that a left click on an ItemEntity holding an Items.f_42398_ stack returns false. The toy-knife and worn-dagger test checks the tier values, then makes one m_7579_ hit and one left click on the same non-immune target. It asserts that the left click returns false and that health is still 20F.

The gaps are specific. The header says the toy knives leave a target at 20 health, but only the ordinary target is tried. A toy knife that went through the same forced-kill route as the real knife, but only against immune targets, would pass. The surviving target's health is checked, but isDeadOrDying is never checked for it. The real knife's contract says "any target", yet every strike hits a fresh target, so a second strike on a dead one is untested. The item-entity case is checked for only one of the three knives.

I want the toy-knife test to sweep the same four cases as the real-knife loop: both paths, each against both kinds of target. The clearest way is to share the dispatch between the two tests, so I add a small helper, strike. It takes the knife, stack, target and a leftClick flag, and calls onLeftClickEntity or m_7579_ to match. The real-knife loop then reads assertTrue(strike(knife, stack, t, i % 2 == 0)), which is the same call as the present ternary, so its checks and the comment about i are unchanged. A second helper, drop, builds the ItemEntity that the real-knife test now constructs inline. All three knives then use the same kind of item entity without repeating the constructor.

I could have written a second parameterised test per knife instead. The file already encodes the two-path, two-target sweep as an index loop with a comment, though, so reusing that layout keeps both tests readable side by side.

For the toy knives I keep every present assertion: the tier list, the m_7579_ hit, assertFalse on the left click, and the 20F health. After those I add assertFalse(target.isDeadOrDying()) and then the four-case sweep with fresh targets. I name the loop's target other, because t already holds the Tier in that loop. The return value of m_7579_ for a toy knife is not stated anywhere the test relies on, so I assert it only on the left-click path, where the test already expects false. Every case must still end at 20F and not dead. The sweep ends with the item-entity left click, which must return false for both toy knives.

For the real knife, each pass of the loop strikes the same target a second time by the other path (leftClick is i % 2 != 0) and again asserts zero health and isDeadOrDying. I do not assert a return value for that second strike. The contract only promises the outcome on the target, and whether a strike on a corpse reports success is not something the header pins down.

Two examples. For i = 2 with the real knife, the present code left-clicks an immune target and checks 0F and dead. The new code does the same, then hits it through m_7579_ and expects it still at 0F and dead. For the worn dagger with i = 3, the present code never builds an immune target. The new code hits one through m_7579_, ignores the result, and expects 20F health with isDeadOrDying false. Before the sweep, the present code checks the ordinary target's health, but not its death state, after the hit and the left click. The new code also checks that it is not dead.

The header comment has to grow to match. It should say the real knife also handles an already dead target, that the toy knives leave any target, immune or not, alive at 20 health by either path, and that a left click on an item entity returns false for every knife. No names outside the test class change. strike and drop are new static helpers beside target, and the ItemEntity import is already there.

A reviewer should check that each new assertion matches the stated behaviour and asserts nothing beyond it. Health and death state are fixed for every case. The left-click return is fixed only where the test already expects it. The tier values and the bonus switch from 2 to 14 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's knife items against living targets. The real knife leaves any target at zero
- * health and dead, by left click or by hit, even when the target refuses damage. The toy knife and
- * worn dagger carry fixed tier values and leave a target at 20 health.
+ * health and dead, by left click or by hit, even when the target refuses damage or is already dead.
+ * The toy knife and worn dagger carry fixed tier values and leave any target, immune or not, alive
+ * at 20 health by either path. A left click on an item entity returns false for every knife.
  */
 package show.utd.mod.item;
 
@@ -42,6 +43,16 @@
         } : new LivingEntity(EntityType.LIVING, level);
     }
 
+    /** Hits t with the knife by onLeftClickEntity when leftClick is set, else by m_7579_. */
+    static boolean strike(KnifeItem knife, ItemStack stack, LivingEntity t, boolean leftClick) {
+        return leftClick ? knife.onLeftClickEntity(stack, player, t) : knife.m_7579_(stack, t, player);
+    }
+
+    /** An item entity holding a plain stack, for left clicks that must not count as a strike. */
+    static ItemEntity drop() {
+        return new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42398_));
+    }
+
     @Test
     void realKnifeKillsOnHitAndLeftClick() {
         KnifeItem knife = (KnifeItem) ModItem.REAL_KNIFE.get();
@@ -50,12 +61,16 @@
         // 3 get the immune target, so each path meets both kinds.
         for (int i = 0; i < 4; i++) {
             LivingEntity t = target(i > 1);
-            assertTrue(i % 2 == 0 ? knife.onLeftClickEntity(stack, player, t) : knife.m_7579_(stack, t, player));
+            assertTrue(strike(knife, stack, t, i % 2 == 0));
+            assertEquals(0F, t.getHealth());
+            assertTrue(t.isDeadOrDying());
+            // A second strike by the other path must leave the dead target dead at zero health.
+            strike(knife, stack, t, i % 2 != 0);
             assertEquals(0F, t.getHealth());
             assertTrue(t.isDeadOrDying());
         }
         // A left click on an item entity returns false.
-        assertFalse(knife.onLeftClickEntity(stack, player, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42398_))));
+        assertFalse(knife.onLeftClickEntity(stack, player, drop()));
     }
 
     @Test
@@ -71,6 +86,18 @@
             knife.m_7579_(new ItemStack(knife), target, player);
             assertFalse(knife.onLeftClickEntity(new ItemStack(knife), player, target));
             assertEquals(20F, target.getHealth());
+            assertFalse(target.isDeadOrDying());
+            // Same layout as the real knife: even i left-clicks, odd i hits, and i 2 and 3 get the
+            // immune target; no path may harm either kind, and a left click returns false.
+            for (int i = 0; i < 4; i++) {
+                LivingEntity other = target(i > 1);
+                boolean leftClick = i % 2 == 0;
+                boolean struck = strike(knife, new ItemStack(knife), other, leftClick);
+                if (leftClick) assertFalse(struck);
+                assertEquals(20F, other.getHealth());
+                assertFalse(other.isDeadOrDying());
+            }
+            assertFalse(knife.onLeftClickEntity(new ItemStack(knife), player, drop()));
             bonus = 14;
         }
     }
